When the selected date is 29 February and its year lies outside the offered year range, the date picker opens on 1 March of the nearest allowed year. It should stay in February and show the 28th, which is what the user picked as closely as the range allows.

For TYPE_YMD, init() clamps the calendar's year into the range firstYear to lastYear and writes it back with calendar.set(Calendar.YEAR, year). The day and month stay whatever the start or selected date had. The calendar is lenient, so a day that does not exist in the new year rolls over into the next month. That only happens for 29 February moved into a common year. The month and day columns are then built from the calendar after the change, so they show the rolled-over date, and getSelectedDate reports it too.

Take a start date of 10 June 2021, the default limit of 5 and a selected date of 29 February 2028. The range is 2016 to 2026, so the year becomes 2026. Today the columns show 2026-03-01. With the fix they should show 2026-02-28. With a limit of 0, a start date in 2023 and a selection of 29 February 2024, the picker shows 2023-03-01 today and should show 2023-02-28.

readColumns() already guards against this when a wheel turns. It moves the day to 1 before changing the year and month, then cuts the day to getActualMaximum. I use the same idea for the clamp in init(), in a small private helper that keeps the month. It remembers the day, sets the day to 1, sets the year, and then restores the day capped at the month's length. I leave readColumns as it is because it also has to adjust the day column's maximum, which the helper does not need to do. Hour and minute are not touched, so TYPE_HM and the hour and minute getters behave as before.

Edge cases: when the clamped year equals the calendar's year, or the day exists in both years, the result is the same as today. Only the day is changed, and only when it would overflow. The day column is still built from getActualMaximum after the helper runs, so its maximum of 28 matches the new value. A test should open a YMD picker on 29 February with a range that excludes that year. It should assert that getMonth is 2 and getDay is 28, and that an ordinary date such as 15 May comes through the clamp unchanged.

@@ -122,7 +122,7 @@
             int firstYear = start.get(Calendar.YEAR) - yearLimit;
             int lastYear = start.get(Calendar.YEAR) + yearLimit;
             int year = Math.max(firstYear, Math.min(lastYear, calendar.get(Calendar.YEAR)));
-            calendar.set(Calendar.YEAR, year);
+            setYearKeepingMonth(year);
             yearPicker = addColumn(firstYear, lastYear, year);
             yearPicker.setFormatter(null);
             addSeparator("-");
@@ -186,6 +186,17 @@
     private void clearBelowMinutes() {
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves the calendar to another year within the same month. The day is cut to that month's
+     * length, so 29 February moved to a common year gives 28 February and not 1 March.
+     */
+    private void setYearKeepingMonth(int year) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     /**
